When several shots in a row carry the same overlay text, the timeline gets a separate caption for each shot. One title meant to sit over a montage is therefore handed on as a string of identical captions that ends and starts again at every cut. Overlay text that is repeated over back-to-back shots should come out as one caption, from the start of the first shot to the end of the last. Shots whose text differs, or that do not directly follow each other, should keep their own captions, and speech captions should stay as they are.

The shot branch looks at one segment at a time. If the overlay text is neither null nor empty, it adds a caption with the start and end of exactly that segment. Nothing there knows what the shot before or after it says, so a title that was put on four consecutive shots becomes four captions with the same words. The class comment describes this faithfully: shot segments give their one-line overlay text, and nothing is said about text that carries across a cut.

Take three shots at 0.0 to 2.0, 2.0 to 3.5 and 3.5 to 5.0 seconds, all with the text "Day one". Today that gives three captions with those same three windows. Whether a viewer notices depends on the renderer, but any style that fades or animates a caption in will probably replay that at 2.0 and 3.5, and the title will seem to blink. What the timeline means is one title from 0.0 to 5.0, and that is what I want to come out.

The obvious alternative is to leave the branch alone and fold equal neighbours together once the list is sorted by start. I don't like that, because by then a caption no longer says whether it came from a shot or from speech. Two speech captions that happen to hold the same word, such as a repeated "yes", would be glued into one. Joining has to happen while the segment kind is still known, so it belongs at the shot branch.

A second option is to remember the last overlay caption in a variable and stretch it as the loop moves on. That needs either a mutable caption or replacing an element already in the list, and it spreads the logic over loop state. I prefer to ask one question about a pair of neighbouring segments: does the second one carry on the overlay of the first? The shot that opens a run makes the caption and looks ahead to find where the run ends. A shot that merely continues a run makes none. Both decisions use the same pairwise test, so each shot with text is covered by exactly one caption, and a run is only walked forward once, by its opener.

Two segments belong together when both are shots, both have non-empty text, the texts are equal, and the second starts where the first ends. The kind check matters because I am now looking at neighbours that may be speech, and a range of that kind must never lend its text to an overlay. The comparison of texts is exact. I don't trim or ignore case, since "Day one" and "DAY ONE" may well be two deliberate titles.

The times need some tolerance. They are fractional seconds, and if they are built by adding up durations, an end can be 0.30000000000000004 while the next start is 0.3. Strict equality would then split a title for no visible reason. One millisecond is enough to absorb that and far below a frame, which lasts about 33 ms at 30 frames per second. A real one-frame gap therefore still separates two captions. I take the absolute distance, so shots that overlap by more than the tolerance are not joined either and keep their two captions.

With "Day one" at 0 to 2, "Day two" at 2 to 4 and "Day one" at 4 to 6, both the present and the new lines give three captions, because no neighbouring pair has equal text. The same holds if the middle shot has no text: it opens nothing and breaks the run, so the title goes away for two seconds and comes back. I think that is right, as an empty overlay is the only way to ask for a bare shot. A lone shot keeps its exact start, end and text.

Order needs little thought. The joined caption is added at the position of its first shot and carries that shot's start, so the existing sort by start places it where the first of the separate captions stands today. The caption style plays no part in the shot branch, and I keep it that way.

The signature of cues doesn't change, so the render plan, which passes the result on as its overlay cues, compiles as before and simply receives fewer entries when a title repeats. Any code that counts on one overlay caption per shot would notice. I don't expect that, since a shot without text already yields none, but the existing render test's timeline is worth checking for neighbouring shots with equal text. The class comment needs a word about the joining as well.

Tests should pin the three-shot case as a single caption from 0.0 to 5.0, and the alternating case as three. I would add a pair whose boundary is off by a rounding error and expect one caption, a pair with a gap of 0.04 seconds and expect two, and a speech segment between two equal titles, which must also leave two overlay captions. A run at the very end of the timeline is worth a case too, because there the look-ahead has to stop at the last index.

@@ -8,15 +8,28 @@
 import dordarex.protocol.ClipResolver
 import dordarex.protocol.PlacedSegment
 import dordarex.protocol.Transcript
+import kotlin.math.abs
 
 /**
  * Turn the placed timeline into `CaptionCue`s:
  *   - speech segments -> planner captions mapped onto the timeline (skipped when
  *     the caption style is "none");
- *   - shot segments -> their one-line overlay text.
+ *   - shot segments -> their one-line overlay text, held as a single cue while
+ *     back-to-back shots repeat the same text.
  * Videos without a transcript get no speech cues.
  */
 object FootageCues {
+    /**
+     * Largest distance in seconds between the end of one shot and the start of the
+     * next that still counts as back to back. It only absorbs rounding in the
+     * placed times; a gap of a single frame is far longer.
+     */
+    private const val JOIN_TOLERANCE = 0.001
+
+    /**
+     * Every cue of the timeline, in order of start time. [captionStyleID] only
+     * decides about speech; overlay text is shown in any style.
+     */
     fun cues(
         segments: List<TimelineSegment>,
         indexes: Map<String, FootageIndex>,
@@ -45,19 +58,31 @@
                         )
                     }
                 }
-                // Shot segments with null or empty overlay text produce no cue.
+                // Shots without overlay text, and shots that only carry on the overlay of the
+                // shot before them, produce no cue of their own.
                 PlacedRange.Kind.SHOT ->
-                    segment.range.overlayText?.takeIf { it.isNotEmpty() }?.let { text ->
-                        cues += CaptionCue(
-                            start = segment.start,
-                            end = segment.end,
-                            text = text,
-                        )
-                    }
+                    overlay(segments, position)?.let { cues += it }
             }
         }
         // Stable sort by start time.
         return cues.sortedBy { it.start }
+    }
+
+    /**
+     * Overlay caption opened by the shot at [position], lasting until the end of
+     * the last back-to-back shot that repeats its text. Null when the shot has no
+     * text, or when an earlier shot already opened the caption that covers it.
+     */
+    private fun overlay(segments: List<TimelineSegment>, position: Int): CaptionCue? {
+        val shot = segments[position]
+        val text = overlayText(shot) ?: return null
+        // The first shot of the run has already produced the cue for this one.
+        if (position > 0 && continuesOverlay(segments[position - 1], shot)) return null
+        var last = position
+        while (last < segments.lastIndex && continuesOverlay(segments[last], segments[last + 1])) {
+            last++
+        }
+        return CaptionCue(start = shot.start, end = segments[last].end, text = text)
     }
 
     /**
@@ -94,4 +119,16 @@
             if (end > start) CaptionCue(start, end, it.text) else null
         }
     }
+
+    /** Overlay text of a shot; null for speech and for shots with null or empty text. */
+    private fun overlayText(segment: TimelineSegment): String? =
+        segment.range.takeIf { it.kind == PlacedRange.Kind.SHOT }
+            ?.overlayText
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Whether [next] repeats the overlay of [previous] and starts right where it ends. */
+    private fun continuesOverlay(previous: TimelineSegment, next: TimelineSegment): Boolean {
+        val text = overlayText(previous) ?: return false
+        return overlayText(next) == text && abs(next.start - previous.end) <= JOIN_TOLERANCE
+    }
 }
